The game cannot tell which request a message from the bridge answers. Picture selection and saving both report to the same Unity method, a successful save arrives as a bare string, a failed selection hides its cause, and an unknown selection type gets no answer at all.

Let the game pass an id of its own with either call. Every reply to such a request should be JSON that repeats the id, names the operation, says whether it succeeded, and gives code and message on failure, including for an unknown type. Calls without an id must behave exactly as now.

Everything this bridge reports goes to one Unity method, FPSDKToolCallback. The selection callbacks send there, and so do both save callbacks. The game therefore has a single handler that has to work out from the message alone what it has been told about.

The messages do not make that easy. A selection reply holds authStatus and imagePath. A failed save holds code and message. A successful save is no JSON object built here at all: the result string is passed on as it is. A handler has to guess the operation from the fields it finds, and for a save it first has to find out whether the text parses.

Even with the operation guessed, the particular request stays unknown. If the game saves two screenshots one after the other and one fails with code -5, the handler receives code -5 and a message, with nothing that says which of the two it concerns. Nothing in these lines stops a second request from starting before the first is answered, and I see no promise about the order of replies.

Selection failures have a further gap. The error code is used only to choose authStatus, 0 for -3 and 1 for everything else, and errMsg is dropped. Take an errCode of -5: the game gets authStatus 1 with an empty imagePath. The empty path is the only hint that something went wrong, and the reason is gone.

The last gap is silence. A type other than 0 or 1 lands in the default branch of the switch, which simply breaks. A game that waits for an answer to selectPicture with type 2 waits for ever. That matters more once requests can be tracked, because a tracked request that never completes is an entry the game can never clear.

The information that is missing belongs to the caller, so the caller should supply it. I add a form of selectPicture and of savePicture that takes a requestId as first argument, and the reply carries that id back. The bridge could instead generate an id and return it, but then the game could be handed a reply before it had stored the returned value, and a changed return type could break whoever looks the present methods up by signature. An id chosen by the game is known before the call starts.

I also considered giving each operation its own Unity method name. That would tell a save from a selection but not one save from another, and existing game scripts that listen on FPSDKToolCallback would stop hearing anything. Keeping the one method and enriching the message solves both halves, and it lets a single handler dispatch on the fields.

Compatibility decides the rest of the shape. The present four-argument selectPicture and three-argument savePicture keep their signatures and delegate with a null id. Without an id the reply must be what it is today, down to the raw save string, because game scripts probably parse it by hand. So the extra fields are written only when there is an id, and the check for requestId, action and success sits in one helper, tagReply, which leaves the object alone otherwise. The numbers of arguments differ between the forms, so no existing Java call becomes ambiguous.

I treat an empty id like a missing one. An empty string cannot tell two requests apart, and a script that passes it most likely has no id to give. TextUtils.isEmpty covers both cases and is already the style used for the method name in sendMsgToUnity.

For a labelled selection of type 0 that yields "a.jpg" with id "7", the present form of the call sends authStatus 1 and imagePath "a.jpg". The new form sends those two and adds requestId "7", action "selectPicture" and success 1. If the same request fails with -5 and "no space", the reply keeps authStatus 1 and the empty imagePath, and adds success 0, code -5 and the message. I leave the authStatus rule alone, since it describes permission rather than outcome, and success now carries the outcome.

For a labelled save the success string can no longer travel bare, as there would be nowhere to put the id. It goes into a JSON object under result, next to the three common fields. With id "8" and the string "ok", the game receives result "ok", requestId "8", action "savePicture" and success 1, where the call without an id still delivers just "ok". A failed save already has code and message, so it needs only the common fields. I do not interpret the string, because its meaning is decided by FPPictureSelector.

The unknown type goes through the same failure callback as any other selection error, so its reply has the same shape and no second format appears. It needs a code of its own. I pick -10001, away from small values such as the -3 handled here, but whether FPPictureSelector ever reports that number still has to be checked. The branch answers only when an id was given. Answering unlabelled calls as well would be tempting, yet it would make a message appear where none comes today, with authStatus 1 at that.

The id is captured by the anonymous callbacks, so I declare the parameter final, which also suits older Java language levels. Each callback holds its own id, and no shared table of open requests is needed: two saves that overlap cannot overwrite each other's label. Nothing has to be cleaned up either when a callback never comes. The opening comment and the comment above the switch both need new wording, because the second says that nothing is ever sent for other types.

A test should pin down both sides. Without an id, a successful save must deliver the result string unchanged, a selection reply must hold authStatus and imagePath only, and type 2 must stay silent. With an id, two overlapping saves answered in reverse order must each return their own id, a selection failure with -3 must give authStatus 0 and success 0 together with the code, and type 2 must produce exactly one failure reply. An empty id should behave as no id. A stand-in UnityPlayer class that records what UnitySendMessage receives would probably be enough to observe all of this.

@@ -2,6 +2,8 @@
  * Lets a Unity game use the SDK's picture tools. Unity calls selectPicture or savePicture, which
  * pass the Unity activity to FPPictureSelector, and each result or failure goes back as a message
  * to the game object named by setGameObject, so that name must be set before any callback fires.
+ * A request may carry an id chosen by the game. Its reply is then always JSON and repeats the id,
+ * next to the action and a success flag; replies to requests without an id have none of these.
  * UnityPlayer is reached only through reflection, and the send method and activity are cached in
  * static fields after the first lookup.
  */
@@ -28,6 +30,12 @@
     private static Method sendMessageMethod;
     private static Activity currentActivity;
 
+    // Values of "action" in the reply to a request that carries an id.
+    private static final String ACTION_SELECT = "selectPicture";
+    private static final String ACTION_SAVE = "savePicture";
+    // Reported to a request with an id whose type is neither album nor camera.
+    private static final int ERR_UNKNOWN_TYPE = -10001;
+
     public static void setGameObject(String value) {
         GAME_OBJECT_NAME = value;
     }
@@ -39,6 +47,19 @@
      * @param isCrop  0 clears width and height
      */
     public static void selectPicture(int type, int width, int height, int isCrop) {
+        selectPicture(null, type, width, height, isCrop);
+    }
+
+    /**
+     * call android side getPicture, with an id that comes back in the reply.
+     * The reply holds authStatus and imagePath as usual, plus requestId, action and success (1 or
+     * 0), and on failure also code and message.
+     *
+     * @param requestId id chosen by the game; null or empty gives the reply without extra fields
+     * @param type      0: album, 1: camera; with an id any other type is answered as a failure
+     * @param isCrop    0 clears width and height
+     */
+    public static void selectPicture(final String requestId, int type, int width, int height, int isCrop) {
         // With cropping off both sizes become 0, e.g. (type 0, 800, 600, isCrop 0) asks
         // FPPictureSelector for width 0 and height 0.
         if (isCrop == 0) {
@@ -50,6 +71,7 @@
             public void callback(String result) {
                 JSONObject jsonObject = FunJson.put(null, "authStatus", 1);
                 FunJson.put(jsonObject, "imagePath", result);
+                tagReply(jsonObject, requestId, ACTION_SELECT, true);
                 sendMsgToUnity("FPSDKToolCallback", jsonObject.toString());
             }
 
@@ -59,10 +81,16 @@
                 // success, but with an empty imagePath.
                 JSONObject jsonObject = FunJson.put(null, "authStatus", errCode == -3 ? 0 : 1);
                 FunJson.put(jsonObject, "imagePath", "");
+                tagReply(jsonObject, requestId, ACTION_SELECT, false);
+                if (!TextUtils.isEmpty(requestId)) {
+                    FunJson.put(jsonObject, "code", errCode);
+                    FunJson.put(jsonObject, "message", errMsg);
+                }
                 sendMsgToUnity("FPSDKToolCallback", jsonObject.toString());
             }
         };
-        // Types other than 0 and 1 reach default, so nothing is ever sent back to Unity.
+        // Types other than 0 and 1 reach default: a request with an id is told that it failed,
+        // while for one without an id nothing is ever sent back to Unity.
         switch (type) {
             case 1:
                 FPPictureSelector.camera(getUnityActivity(), width, height, callback);
@@ -71,6 +99,9 @@
                 FPPictureSelector.selectPicture(getUnityActivity(), width, height, callback);
                 break;
             default:
+                if (!TextUtils.isEmpty(requestId)) {
+                    callback.onFail(ERR_UNKNOWN_TYPE, "unknown picture type: " + type);
+                }
                 break;
         }
     }
@@ -79,21 +110,53 @@
      * save picture.
      */
     public static void savePicture(String dir, byte[] content, int type) {
+        savePicture(null, dir, content, type);
+    }
+
+    /**
+     * save picture, with an id that comes back in the reply.
+     * The reply is JSON with requestId, action and success (1 or 0), plus result on success or
+     * code and message on failure.
+     *
+     * @param requestId id chosen by the game; null or empty gives the reply without extra fields
+     */
+    public static void savePicture(final String requestId, String dir, byte[] content, int type) {
         FPPictureSelector.savePicture(getUnityActivity(), dir, content, type, new Callback<String>() {
             @Override
             public void callback(String result) {
-                // The success string goes to Unity as is, while failures are wrapped in JSON with
-                // code and message.
-                sendMsgToUnity("FPSDKToolCallback", result);
+                // Without an id the success string goes to Unity as is, while failures are wrapped
+                // in JSON with code and message. With an id success is wrapped as well.
+                if (TextUtils.isEmpty(requestId)) {
+                    sendMsgToUnity("FPSDKToolCallback", result);
+                    return;
+                }
+                JSONObject jsonObject = new JSONObject();
+                FunJson.put(jsonObject, "result", result);
+                tagReply(jsonObject, requestId, ACTION_SAVE, true);
+                sendMsgToUnity("FPSDKToolCallback", jsonObject.toString());
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 JSONObject jsonObject = FunJson.put(null, "code", errCode);
                 FunJson.put(jsonObject, "message", errMsg);
+                tagReply(jsonObject, requestId, ACTION_SAVE, false);
                 sendMsgToUnity("FPSDKToolCallback", jsonObject.toString());
             }
         });
+    }
+
+    /**
+     * add the fields that tell the game which request a reply answers and how it ended.
+     * Without an id the reply is left as it is.
+     */
+    private static void tagReply(JSONObject jsonObject, String requestId, String action, boolean success) {
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        FunJson.put(jsonObject, "requestId", requestId);
+        FunJson.put(jsonObject, "action", action);
+        FunJson.put(jsonObject, "success", success ? 1 : 0);
     }
 
     /**
